The display settings popup reads its switch states only once, while it is being built. If the same popup is shown again after a stored setting has changed elsewhere, it still shows the old positions, and the six item switches can be enabled or greyed out against the real master state. Users then see, and act on, settings that are not in force.

Every time the popup opens, all its switches and the enabled look of the item switches should match the current settings. Opening it must not save anything, notify the callback, post events or show a toast.

The constructor does two jobs for every switch at once: it sets the position from StatusUtil or MMKV, then attaches the listener that saves changes. It ends by calling setSingleDisplayEnable with the master state. showFromBottom only checks that the window is not already showing and then calls showAtLocation. So the positions the user sees are those from construction time, however long ago that was, adjusted only by taps inside the popup itself.

The temperature switch shows this most plainly, because its whole read is in the constructor. Say GLOBAL_TEMP_STATE is false when the popup is built, and other code writes true before the popup is shown. Today globalTempState was read as false, so the switch opens in the off position. The user, wanting it on, taps it, and onCheckedChanged receives true, which is already the stored value. With the state read at opening time, the switch opens in the on position and a tap means what it appears to mean.

The weather item behaves the same way. If StatusUtil.isShowWeather() returns true at construction and false by the time of opening, the present code shows the switch on, while reading at opening shows it off. The master switch has a second effect: if isShowBgInfo() changes from true to false in between, the six items keep white labels and stay clickable, although the master is off. After the change they are greyed out and unclickable as soon as the popup appears.

The main fragment builds this popup, hands itself over as the callback and calls showFromBottom. Whether it always builds a fresh instance or sometimes shows one it already holds still has to be checked. I don't want the correctness of the popup to rest on that. An object with a separate method for showing itself invites being shown more than once, and the answer should be right either way.

The obvious cheap route is to ask callers to build a new popup for every opening. That leaves the trap in place for the next caller and turns a rule about this class into something other files must remember. Reading the state just before showAtLocation keeps the rule here. It also makes the reads in the constructor redundant, since nothing is on screen before that point, so I move them rather than duplicate them. For a freshly built popup the user sees the same positions as now, unless a setting changes between building and showing, and then the newer value is the right one.

The real danger is the listeners. In the constructor each switch is set before its listener exists, so nothing fires. On a second opening the listeners are attached, and calling setSwitchIsChecked with a different value would run them. The busy branch of onCheckedChanged already knows this: it sets the listener to null, moves the switch back and then attaches the listener again.

A naive reload would therefore do harm. An item switch would write its key again and, on big screens, call the callback. The master would probably post its change event. The temperature switch would be worst: with the service complete it would act as though the user had toggled it, and with the service busy it would flip itself back to the stale position and show a toast. So the reload has to use the same detach, set and reattach sequence for every switch. I put that in one helper, setCheckedSilently, which remembers whichever listener is attached and restores it. The busy branch can use the same helper, so there is only one version of that trick.

To reload everything I need to know, for each switch, where its state comes from. I keep an insertion-ordered map from switch to a small reader. The temperature switch is registered only inside the model check that already guards it, so on other models it is not in the map and opening leaves it alone, just as the constructor does now. Its reader still calls decodeBool without a default, so a key that was never written still reads as false.

The six items repeat one pattern: set the position, save under a key, and forward on big screens. Adding a reload to that by hand would mean a fourth list of the same six names, next to the setup and the two runs in setSingleDisplayEnable. I would rather rewrite this part so that each item is declared once with its view, key, reader and optional forwarder. addItem registers it and attaches the listener, and setSingleDisplayEnable loops over the registered items. The keys stay exactly as they are, because stored settings depend on them.

Two details of the forwarder matter. The callback is set through a setter after construction, so a reference such as popDisplaySetInf::stLocation would be evaluated in the constructor while the field is still null, and it would throw there. A lambda that reads the field when the switch is toggled keeps the present timing. And the time switch has no method on the callback, so its forwarder is null and the listener skips the call; it is still only saved, on big screens as elsewhere.

I define two tiny interfaces rather than use java.util.function. Those types depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. Two one-method interfaces cost little and raise no such question.

Order inside the opening step matters a little. The reload has to come before showAtLocation, so the window never appears with old positions and then moves them in front of the user. It also belongs inside the isShowing check: a call while the popup is already open does nothing now, and it should not start moving switches under the user's finger. A setting that changes while the popup is open is not followed, which is the same as today.

Callers have nothing to adapt. The constructor keeps its two arguments, and showFromBottom and setPopDisplaySetInf keep their signatures. The dismiss listener still reads DISPLAY_WEATHER with a default of true, and a silent reload never writes that key, so opening and closing the popup cannot turn a missing value into a stored one.

A test should build the popup once, change stored values, and open it. It should check that each switch matches its source, that the items are unclickable when the master is off, and that a recording callback received nothing and no key was written. Then it should dismiss, change the values back and open again, since the second opening is where a listener lost during reattachment would show. Toggling an item after that must still save its key and, on big screens, reach the callback exactly once. The busy temperature case deserves a check too: the switch returns to its old position and a later tap is still heard.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width popup of display switches, starts each switch from stored or StatusUtil
- * state, and saves every change to MMKV under its own key. A master switch turns the six per-item
+ * Builds a full-width popup of display switches, loads each switch from stored or StatusUtil
+ * state every time the popup opens, and saves every change to MMKV under its own key. A master
+ * switch turns the six per-item
  * switches on or off as a group, and on big screens most item changes are also passed to a
  * PopDisplaySetInf callback. The temperature switch uses the class's own listener, which saves the
  * change only once the command data service has finished and otherwise flips the switch back.
@@ -29,11 +30,16 @@
 import com.telriza.baselibrary.util.AppUtil;
 import com.telriza.baselibrary.util.StatusUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * The class itself listens only to the temperature switch; every other switch gets an inline
- * lambda.
+ * The class itself listens only to the temperature switch; the master switch gets an inline
+ * lambda, and the six item switches get theirs in addItem.
  */
 public class PopupDisplaySet implements SuperTextView.OnSwitchCheckedChangeListener {
     private PopupWindow popupWindow;
@@ -45,6 +51,18 @@
      */
     private PopDisplaySetInf popDisplaySetInf;
     private MMKV mmkv;
+    /** Every switch that is reloaded when the popup opens, with the source of its state. */
+    private final Map<SuperTextView, StateReader> switchStates = new LinkedHashMap<>();
+    /** The switches that the master switch enables or disables as a group. */
+    private final List<SuperTextView> itemSwitches = new ArrayList<>();
+
+    private interface StateReader {
+        boolean isOn();
+    }
+
+    private interface StateForwarder {
+        void forward(boolean isChecked);
+    }
 
     /**
      * height is in pixels, because a pixel value from dp2px is subtracted from it to set the
@@ -74,12 +92,11 @@
         // decodeBool without a default reads false when the key was never written.
         if (AppUtil.isX2() || AppUtil.isX2ProAndX2L() || AppUtil.isX3()) {
             binding.stTempDisplay.setVisibility(View.VISIBLE);
-            boolean globalTempState = mmkv.decodeBool("GLOBAL_TEMP_STATE");
-            binding.stTempDisplay.setSwitchIsChecked(globalTempState);
+            switchStates.put(binding.stTempDisplay, ()-> mmkv.decodeBool("GLOBAL_TEMP_STATE"));
             binding.stTempDisplay.switchCheckedChangeListener=PopupDisplaySet.this;
         }
 
-        binding.stBgInfoAll.setSwitchIsChecked(StatusUtil.isShowBgInfo());
+        switchStates.put(binding.stBgInfoAll, StatusUtil::isShowBgInfo);
         // The master state is saved and the child switches are enabled or disabled before the
         // big-screen event is posted, so listeners see the stored value.
         binding.stBgInfoAll.switchCheckedChangeListener=(buttonView, isChecked)->{
@@ -88,34 +105,20 @@
             if (Constant.IS_BIG_SCREEN) LiveEventBus.get("INFO_SWITCH_ALL_CHANGE").post(isChecked);
         };
 
-        binding.stLocation.setSwitchIsChecked(StatusUtil.isShowLocation());
-        binding.stLocation.switchCheckedChangeListener=(buttonView, isChecked)->{
-            mmkv.encode("DISPLAY_LOCATION", isChecked);
-            if (Constant.IS_BIG_SCREEN) popDisplaySetInf.stLocation(isChecked);
-        };
-        binding.stLatLng.setSwitchIsChecked(StatusUtil.isShowLatLng());
-        binding.stLatLng.switchCheckedChangeListener=(buttonView, isChecked)->{
-            mmkv.encode("DISPLAY_LATLNG", isChecked);
-            if (Constant.IS_BIG_SCREEN) popDisplaySetInf.stLatLng(isChecked);
-        };
-        binding.stWeather.setSwitchIsChecked(StatusUtil.isShowWeather());
-        binding.stWeather.switchCheckedChangeListener=(buttonView, isChecked)->{
-            mmkv.encode("DISPLAY_WEATHER", isChecked);
-            if (Constant.IS_BIG_SCREEN) popDisplaySetInf.stWeather(isChecked);
-        };
-        binding.stTime.setSwitchIsChecked(StatusUtil.isShowTime());
+        // The forwarders are lambdas, not method references, because popDisplaySetInf is still
+        // null here and must be read only when a switch is toggled.
+        addItem(binding.stLocation, "DISPLAY_LOCATION", StatusUtil::isShowLocation,
+                isChecked-> popDisplaySetInf.stLocation(isChecked));
+        addItem(binding.stLatLng, "DISPLAY_LATLNG", StatusUtil::isShowLatLng,
+                isChecked-> popDisplaySetInf.stLatLng(isChecked));
+        addItem(binding.stWeather, "DISPLAY_WEATHER", StatusUtil::isShowWeather,
+                isChecked-> popDisplaySetInf.stWeather(isChecked));
         // The time switch is only saved, because the callback interface has no method for it.
-        binding.stTime.switchCheckedChangeListener=(buttonView, isChecked)-> mmkv.encode("DISPLAY_TIME", isChecked);
-        binding.stSpeed.setSwitchIsChecked(StatusUtil.isShowSpeed());
-        binding.stSpeed.switchCheckedChangeListener=(buttonView, isChecked)->{
-            mmkv.encode("DISPLAY_SPEED", isChecked);
-            if (Constant.IS_BIG_SCREEN) popDisplaySetInf.stSpeed(isChecked);
-        };
-        binding.stDirection.setSwitchIsChecked(StatusUtil.isShowDirection());
-        binding.stDirection.switchCheckedChangeListener=(buttonView, isChecked)->{
-            mmkv.encode("DISPLAY_DIRECTION", isChecked);
-            if (Constant.IS_BIG_SCREEN) popDisplaySetInf.stDirection(isChecked);
-        };
+        addItem(binding.stTime, "DISPLAY_TIME", StatusUtil::isShowTime, null);
+        addItem(binding.stSpeed, "DISPLAY_SPEED", StatusUtil::isShowSpeed,
+                isChecked-> popDisplaySetInf.stSpeed(isChecked));
+        addItem(binding.stDirection, "DISPLAY_DIRECTION", StatusUtil::isShowDirection,
+                isChecked-> popDisplaySetInf.stDirection(isChecked));
 
         // A missing DISPLAY_WEATHER key counts as on, so the event fires unless weather was
         // explicitly switched off.
@@ -123,10 +126,6 @@
             boolean showWeather = mmkv.decodeBool("DISPLAY_WEATHER", true);
             if (showWeather) LiveEventBus.get("SHOW_WEATHER_SWITCH_OPEN").post(true);
         });
-
-        // Applies the master switch's starting state, so the children start greyed out and
-        // unclickable when it is off.
-        setSingleDisplayEnable(StatusUtil.isShowBgInfo());
     }
 
     /**
@@ -135,19 +134,10 @@
      */
     private void setSingleDisplayEnable(boolean isChildClickable) {
         int textColor = isChildClickable ? Color.WHITE : SkinCompatResources.getColor(mContext, R.color.setting_menu_text_color_disable);
-        binding.stLocation.setSwitchClickable(isChildClickable);
-        binding.stLatLng.setSwitchClickable(isChildClickable);
-        binding.stWeather.setSwitchClickable(isChildClickable);
-        binding.stTime.setSwitchClickable(isChildClickable);
-        binding.stDirection.setSwitchClickable(isChildClickable);
-        binding.stSpeed.setSwitchClickable(isChildClickable);
-
-        binding.stLocation.setLeftTextColor(textColor);
-        binding.stLatLng.setLeftTextColor(textColor);
-        binding.stWeather.setLeftTextColor(textColor);
-        binding.stTime.setLeftTextColor(textColor);
-        binding.stDirection.setLeftTextColor(textColor);
-        binding.stSpeed.setLeftTextColor(textColor);
+        for (SuperTextView itemSwitch : itemSwitches) {
+            itemSwitch.setSwitchClickable(isChildClickable);
+            itemSwitch.setLeftTextColor(textColor);
+        }
     }
 
     public void dismiss() {
@@ -169,9 +159,7 @@
             dismiss();
         } else {
             // Service still busy: revert the switch without re-triggering this listener
-            binding.stTempDisplay.switchCheckedChangeListener=null;
-            binding.stTempDisplay.setSwitchIsChecked(!isChecked);
-            binding.stTempDisplay.switchCheckedChangeListener=PopupDisplaySet.this;
+            setCheckedSilently(binding.stTempDisplay, !isChecked);
             AppUtil.showCenterToast(R.string.cmd_service_processing_notice);
         }
     }
@@ -183,7 +171,42 @@
     public void showFromBottom() {
         // This check stops a second showAtLocation call while the popup is already on screen.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            refreshSwitches();
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * Registers a switch of the master's group. Each change is saved under key and, on big
+     * screens, passed to forwarder, which is null for an item without a callback.
+     */
+    private void addItem(SuperTextView itemSwitch, String key, StateReader reader, StateForwarder forwarder) {
+        switchStates.put(itemSwitch, reader);
+        itemSwitches.add(itemSwitch);
+        itemSwitch.switchCheckedChangeListener=(buttonView, isChecked)->{
+            mmkv.encode(key, isChecked);
+            if (Constant.IS_BIG_SCREEN && forwarder != null) forwarder.forward(isChecked);
+        };
+    }
+
+    /**
+     * Brings every registered switch in line with the current settings, and greys out the item
+     * switches when the master is off.
+     */
+    private void refreshSwitches() {
+        for (Map.Entry<SuperTextView, StateReader> entry : switchStates.entrySet()) {
+            setCheckedSilently(entry.getKey(), entry.getValue().isOn());
+        }
+        setSingleDisplayEnable(StatusUtil.isShowBgInfo());
+    }
+
+    /**
+     * Moves a switch without running its listener, so nothing is saved, forwarded or posted.
+     */
+    private void setCheckedSilently(SuperTextView switchView, boolean isChecked) {
+        SuperTextView.OnSwitchCheckedChangeListener listener = switchView.switchCheckedChangeListener;
+        switchView.switchCheckedChangeListener=null;
+        switchView.setSwitchIsChecked(isChecked);
+        switchView.switchCheckedChangeListener=listener;
+    }
 }
